Head field values are packed as GBK, but the received fields in a parsed frame are turned back into text with the platform's default charset. On a platform whose default is not GBK, any non-ASCII value, such as a Chinese transaction name, comes back garbled. This includes a frame this class packed itself. The charset is also hard-wired, so it cannot be changed if a terminal expects another one. Packing and decoding should use the same field charset, with GBK as the default. Callers should be able to change that charset, and to read any other tag of a parsed frame as text in it.

Today packTransData writes each head field as the key's bytes, the value's bytes and an FS separator. The value bytes come from value.getBytes("GBK"). If GBK is missing, the catch block falls back to the default charset and prints the stack trace. So the wire format for values is GBK by intent.

The other direction does not match. parseTransRecvData keeps every value as raw bytes in a Hashtable keyed by the three-byte tag. hashtableToTransResult then turns the bytes for "004", "037", "041", "042", "002", "012", "013" and "908" into strings with a bare new String(keyValue), which uses the platform default charset. Its own comment says so. The code that writes values and the code that reads them therefore disagree whenever the default is not GBK.

Take "908", the transaction name, with a two-character Chinese value. In GBK that is four bytes, two per character. If the process default is UTF-8, decoding those four bytes gives replacement characters instead of the name. setTransName receives garbage, and the caller cannot tell anything went wrong. A value such as "000000000100" under "004" is plain ASCII and decodes the same in either charset. That is probably why the gap has gone unnoticed: amounts, card numbers, terminal and merchant numbers and dates are all digits. The one field likely to carry Chinese text is the one that breaks.

The wanted behaviour has three parts. Values are encoded and decoded with one field charset. That charset defaults to GBK, so every frame packTransData produces today stays byte for byte the same. A caller can choose another charset if a terminal needs one. I hold the charset as a name, charsetName, initialised to "GBK", rather than a Charset object. This keeps the file's existing style of passing the name to getBytes and handling UnsupportedEncodingException with a fallback to the default charset. It also means a runtime without GBK degrades exactly as it does now, instead of failing when the class initialises.

I do not make a separate decode charset or keep the platform default as the decode default. Those two choices would keep the mismatch as the default, which is the bug. One charset for both directions is the simplest model. A frame packed by this class and parsed back then gives the same text it started from.

The setter is setCharset(String). It validates the name with Charset.isSupported. Null, unsupported and illegal names are rejected: it returns false, leaves the current charset unchanged and records "unsupported charset:" plus the name in errMsg, as the pack and parse methods do on failure. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the setter catches that and handles it the same way. It needs java.nio.charset.Charset and IllegalCharsetNameException as new imports. I also add getCharset so callers can see what is in effect. Rejecting bad names here means that, on a normal runtime, the UnsupportedEncodingException fallbacks are only reached when GBK is missing, as before.

The encode path in packTransData becomes a call to a small private encodeField helper. It returns value.getBytes(charsetName), or value.getBytes() after printing the stack trace. The loop then copies that array once. Today the loop calls getBytes("GBK") three times per value, once for the copy and twice for the length. The result is the same; the value is just encoded once. The comment above the loop says "GBK value bytes" and would become false, so it now says the values are encoded in the field charset, GBK unless changed. The iteration-order and 4096-byte buffer remarks stay true.

Decoding gets a matching private decodeField helper, and a public getFieldText(Hashtable<String, byte[]>, String tag). That method returns null for a null table, null tag or absent tag, and otherwise the decoded text. parseTransRecvData returns the raw table, and callers probably read tags beyond the eight that hashtableToTransResult maps. Without this method every caller would have to repeat the charset logic, and would likely repeat the default-charset mistake too. hashtableToTransResult keeps its containsKey checks, so absent tags still leave the matching TransResult field unset. It now obtains each value through getFieldText, and its comment is changed to say values are decoded in the field charset.

The date handling keeps its shape. "012" alone is parsed as yyMMdd. "012" followed by "013" is parsed as yyMMddHHmmss. Both strings now come from getFieldText; they are ASCII digits, so the concatenated string is the same as before.

Some things deliberately stay as they are. Tags are ASCII and are still built with new String(tag) in the parser. The command log line still uses the default charset for the four command bytes. packFileData copies the file chunk as raw bytes and has no text to encode, so the charset does not touch it. The "F55" 8583 entry is binary and is only exposed as bytes. The null-table path in hashtableToTransResult, with error code 61697, is unchanged.

There are a few edge cases. A null value in the head table still throws in getBytes, as it does today, because encodeField is called the same way. If setCharset is given "UTF-8", the frames for Chinese values change length, and the head and total lengths follow automatically because they come from index. ASCII frames do not change at all. If setCharset fails, errMsg holds the reason. Since errMsg is never cleared, that text also stays visible to CommandOperation's later getErrMsg call, the same way earlier pack failures already linger. Because the setter returns a boolean, callers can check the result directly instead of relying on errMsg.

For the two example inputs: under the present lines, "004" = "000000000100" gives setAmount("000000000100"), and the four GBK bytes under "908" give replacement characters on a UTF-8 default. Under the new lines the amount is identical and the transaction name decodes to the original two characters. The frame packTransData builds for either value is unchanged while the charset is GBK. After setCharset("UTF-8"), the "908" value is written as six bytes, three per character, and is read back with the same charset.

A test should pin several things down. A GBK frame built by packTransData, with a Chinese "908" value, parsed by parseTransRecvData and mapped by hashtableToTransResult, should return the original name whatever the platform default is. setCharset("no-such-charset") should return false, keep getCharset() at "GBK" and set errMsg to the unsupported-charset message. getFieldText should return null for a missing tag. An all-ASCII frame should be byte-identical to the one produced before, so the existing DataOperationTest checks, and UsbLinkTest's send of an unconfigured instance, keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.welbera.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
 	 * Empty by default, so packTransData appends no 8583 section unless set8583 supplies data.
 	 */
 	private byte[] data8583 = new byte[0];
+	/**
+	 * Charset for head field values: packTransData encodes values with it, and
+	 * hashtableToTransResult and getFieldText decode them with it. GBK keeps the frames
+	 * packTransData has always produced.
+	 */
+	private String charsetName = "GBK";
 
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
@@ -75,6 +83,35 @@
 
 	public void set8583(byte[] data8583) {
 		this.data8583 = data8583;
+	}
+
+	/**
+	 * 设置字段字符集
+	 * 
+	 * Sets the charset used to encode head field values when packing and to decode them when
+	 * reading a parsed table. An unsupported or illegal name leaves the current charset in place,
+	 * records the reason in errMsg and returns false.
+	 * 
+	 * @param charsetName
+	 */
+	public boolean setCharset(String charsetName) {
+		try {
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				this.charsetName = charsetName;
+				return true;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		errMsg = "unsupported charset:" + charsetName;
+		return false;
+	}
+
+	/**
+	 * 获取字段字符集
+	 */
+	public String getCharset() {
+		return charsetName;
 	}
 
 	/**
@@ -103,9 +140,9 @@
 		index += transCommand.getBytes().length;
 		tempData[index++] = FS;
 
-		// Each field is written as key bytes, GBK value bytes and FS, in Hashtable iteration order
-		// rather than insertion order; the whole frame must fit in the 4096-byte buffer or
-		// arraycopy throws.
+		// Each field is written as key bytes, value bytes in the field charset (GBK unless
+		// setCharset chose another) and FS, in Hashtable iteration order rather than insertion
+		// order; the whole frame must fit in the 4096-byte buffer or arraycopy throws.
 		Iterator iter = headContData.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
@@ -115,16 +152,9 @@
 			System.arraycopy(key.getBytes(), 0, tempData, index,
 					key.getBytes().length);
 			index += key.getBytes().length;
-			try {
-				System.arraycopy(value.getBytes("GBK"), 0, tempData, index,
-						value.getBytes("GBK").length);
-				index += value.getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				System.arraycopy(value.getBytes(), 0, tempData, index,
-						value.getBytes().length);
-				index += value.getBytes().length;
-				e.printStackTrace();
-			}
+			byte[] valueBytes = encodeField(value);
+			System.arraycopy(valueBytes, 0, tempData, index, valueBytes.length);
+			index += valueBytes.length;
 			tempData[index++] = FS;
 		}
 
@@ -220,6 +250,43 @@
 		for (count = 1; count < len; count++)
 			retLRC ^= msg[count];
 		return retLRC;
+	}
+
+	/**
+	 * 按字段字符集编码
+	 */
+	private byte[] encodeField(String value) {
+		try {
+			return value.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value.getBytes();
+		}
+	}
+
+	/**
+	 * 按字段字符集解码
+	 */
+	private String decodeField(byte[] data) {
+		try {
+			return new String(data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(data);
+		}
+	}
+
+	/**
+	 * 获取解包后某个域的文本
+	 * 
+	 * Returns the value stored under tag in a table from parseTransRecvData, decoded with the
+	 * field charset, or null when the table or tag is null or the tag is absent.
+	 */
+	public String getFieldText(Hashtable<String, byte[]> table, String tag) {
+		if (table == null || tag == null || !table.containsKey(tag)) {
+			return null;
+		}
+		return decodeField(table.get(tag));
 	}
 
 	/**
@@ -324,46 +391,40 @@
 			transResult.setErrCode(61697);
 			transResult.setErrMsg("Hashtable null");
 		} else {
-			// Each known tag is decoded with the platform default charset; absent tags leave the
+			// Each known tag is decoded with the field charset (GBK unless setCharset chose
+			// another), the same one packTransData encodes values with; absent tags leave the
 			// matching field unset.
 			if (hashTable.containsKey("004"))// 金额
 			{
-				byte[] keyValue = hashTable.get("004");
-				transResult.setAmount(new String(keyValue));
+				transResult.setAmount(getFieldText(hashTable, "004"));
 			}
 			if (hashTable.containsKey("037"))// 系统检索编号
 			{
-				byte[] keyValue = hashTable.get("037");
-				transResult.setRetrievalNumber(new String(keyValue));
+				transResult.setRetrievalNumber(getFieldText(hashTable, "037"));
 			}
 			if (hashTable.containsKey("041"))// 终端号
 			{
-				byte[] keyValue = hashTable.get("041");
-				transResult.setTerminalNumber(new String(keyValue));
+				transResult.setTerminalNumber(getFieldText(hashTable, "041"));
 			}
 			if (hashTable.containsKey("042"))// 商户号
 			{
-				byte[] keyValue = hashTable.get("042");
-				transResult.setMerchantNumber(new String(keyValue));
+				transResult.setMerchantNumber(getFieldText(hashTable, "042"));
 			}
 
 			if (hashTable.containsKey("002"))// 银行卡号
 			{
-				byte[] keyValue = hashTable.get("002");
-				transResult.setCardNumber(new String(keyValue));
+				transResult.setCardNumber(getFieldText(hashTable, "002"));
 			}
 			if (hashTable.containsKey("012"))// 交易时间
 			{
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyMMddHHmmss");
-				byte[] keyValue = hashTable.get("012");
-				String date = new String(keyValue);
+				String date = getFieldText(hashTable, "012");
 
 				// With "013" present, "012" and "013" are joined and parsed as yyMMddHHmmss, a
 				// six-digit date then a six-digit time; otherwise "012" alone is parsed as yyMMdd.
 				if (hashTable.containsKey("013")) {
-					keyValue = hashTable.get("013");
-					date += new String(keyValue);
+					date += getFieldText(hashTable, "013");
 					transResult.setTransDate(Util.StringToDate(date,
 							simpleDateFormat.toPattern()));
 				} else {
@@ -374,8 +435,7 @@
 			}
 			if (hashTable.containsKey("908"))// 交易类型
 			{
-				byte[] keyValue = hashTable.get("908");
-				transResult.setTransName(new String(keyValue));
+				transResult.setTransName(getFieldText(hashTable, "908"));
 			}
 		}
 		return transResult;
